The person screen's tab opener in these tests quietly does nothing when it is given a label the signed-in role does not have. A mistyped label, or a role that has lost a tab, leaves whatever tab was already showing in place. The test then fails much later, on a wait that times out or a view that cannot be found, with nothing pointing at the real cause. Opening a tab should fail at once, naming the missing label and the labels the role does offer. It should also confirm that the requested tab ended up selected. Cover that behaviour with a test, and check that a role's tab labels are distinct so matching by label stays unambiguous.

Today openTab signs in, taps the toolbar's person icon, waits for personalHostFragment and then walks the TabLayout. It calls select on every tab whose text equals the label. The comment above the loop states the weakness itself: a label with no match selects nothing and leaves the current tab in place. After the loop comes only idle(), and the method returns void. Nothing tells the caller whether a tab was actually opened.

That matters because every caller goes straight on to look up views that belong to the page it asked for. passwordChangeHolds, for instance, waits for change_password to exist. If the label were misspelt as "PASSWORDS", the loop would match nothing and the profile page would stay. The waitFor would then spin until its timeout, and the failure would read like a slow or broken password page. enrollsInSchoolAndClassByCode and preferenceSwitchIsSaved have the same shape: the cause sits in openTab, but the symptom shows up somewhere else. The label strings are plain literals and the set of tabs depends on the role, so this is the helper's most likely way to mislead.

I want openTab to decide up front whether the role offers the label. I can collect the tab texts in display order into a list with a small static helper, tabLabels. Then indexOf gives the position, or -1. At -1 the helper calls fail with a message that names the user, the label and the list of labels actually present. Otherwise it selects that one tab, idles as before, and asserts that getSelectedTabPosition equals the index. The last check catches a select that did not take effect, for example if something in the page load switched tabs back.

I keep matching by label and do not move to positions, because the existing comment gives the reason and it still holds: the set of tabs depends on the role, and master1 gets four. Converting each text with String.valueOf keeps the comparison equal to contentEquals for any tab that has text. One difference is deliberate. The old loop selected every match, so with duplicate labels the last one won. indexOf picks the first. To make sure that difference can never bite, tabsFollowTheRole gains a check that master1's labels are all distinct, by comparing the list's size with the size of a HashSet built from it.

openTab will also return the TabLayout instead of void. Ignoring a return value is legal, so every existing caller keeps compiling unchanged. tabsFollowTheRole can then use the returned layout directly instead of looking up tab_layout a second time. The method is private, so nothing outside this class depends on its signature.

For the new behaviour itself I add a test that opens a label no tab can carry, "NO SUCH TAB", as student1. Under the present code that call returns normally with the previous tab still showing. Under the new code it throws an AssertionError whose message reads "student1 has no tab NO SUCH TAB; its tabs are [...]". The list inside the brackets is whatever student1 has, and it includes PROFILE, because profileChangeIsSaved already opens that tab for student1. The test catches the AssertionError, checks that the message contains both the requested label and PROFILE, and returns. The fail for "openTab accepted a label" sits after the try block, not inside it. Inside, the catch would swallow it and the test would then fail only on the message checks.

Edge cases. A role whose tabs are still being built when the lookup runs would show fewer labels. But the waitFor on personalHostFragment comes first, exactly as before, so the timing of the label lookup does not change. A tab with null text becomes the string "null" in the list, and no caller passes that label. Re-selecting the tab that is already current, as with "PROFILE" on a fresh screen, is still fine: the index is found, select runs, and the selected position equals that index.

Other places need small updates too. The static import list needs fail, and java.util's ArrayList, HashSet and List must be imported in a new group after the org.junit import. openTab's Javadoc and the comment above the match must change, since the "selects nothing and leaves the current tab in place" sentence becomes false. Apart from that, the existing tests keep every assertion they have. None is loosened, and preferenceSwitchIsSaved, for example, now also proves that guardian1 really has a PREFERENCES tab before it goes looking for SettingsFragment.

Concretely, take openTab("master1", "PROFILE") in tabsFollowTheRole. Today it selects PROFILE and returns nothing, and the test looks up the layout itself. Afterwards it returns the layout with PROFILE selected. The test still asserts four tabs and PREFERENCES at index 3, and it also asserts that the four labels form four distinct entries. Now take openTab("student1", "NO SUCH TAB"). Today it returns silently. Afterwards it fails on the spot with the label list, and the new test pins that message down.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import androidx.preference.SwitchPreferenceCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,23 +25,44 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The toolbar's person icon and its tabs PROFILE, PASSWORD, DEVICES, ENROLLMENT, PREFERENCES. */
 public class PersonalInformationTest extends ScreenTest {
 
-    /** Signs in, taps the person icon and opens the tab with that label. */
-    private void openTab(String user, String label) {
+    /**
+     * Signs in, taps the person icon and opens the tab with that label. Fails with the labels the
+     * role does offer when none matches, so a mistyped or missing tab is reported here instead of
+     * surfacing later as a view that cannot be found.
+     */
+    private TabLayout openTab(String user, String label) {
         signIn(user);
         toolbar(R.id.personalHostFragment);
         waitFor(() -> destination() == R.id.personalHostFragment);
         TabLayout tabs = view(R.id.tab_layout);
         // Tabs are matched by label, not by position, because the set of tabs depends on the role
-        // (master1 gets four). A label with no match selects nothing and leaves the current tab in
-        // place.
+        // (master1 gets four).
+        List<String> labels = tabLabels(tabs);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            fail(user + " has no tab " + label + "; its tabs are " + labels);
+        }
+        tabs.getTabAt(index).select();
+        // Lets the tab change and its page load run before callers look up that page's views.
+        idle();
+        assertEquals(label + " was not selected", index, tabs.getSelectedTabPosition());
+        return tabs;
+    }
+
+    /** The labels of the tabs in display order. */
+    private static List<String> tabLabels(TabLayout tabs) {
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            if (label.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+            labels.add(String.valueOf(tabs.getTabAt(i).getText()));
         }
-        // Lets the tab change and its page load run before callers look up that page's views.
-        idle();
+        return labels;
     }
 
     private JsonObject user(int id) {
@@ -236,12 +258,27 @@
     }
 
     @Test
+    public void openingATabTheRoleLacksIsReported() {
+        try {
+            openTab("student1", "NO SUCH TAB");
+        } catch (AssertionError expected) {
+            // The message names the missing label and lists the tabs student1 does have.
+            assertTrue(expected.getMessage().contains("NO SUCH TAB"));
+            assertTrue(expected.getMessage().contains("PROFILE"));
+            return;
+        }
+        fail("openTab accepted a label that no tab carries");
+    }
+
+    @Test
     public void tabsFollowTheRole() {
-        openTab("master1", "PROFILE");
-        TabLayout tabs = view(R.id.tab_layout);
+        TabLayout tabs = openTab("master1", "PROFILE");
         // master1 gets four tabs, with PREFERENCES last at index 3.
         assertEquals(4, tabs.getTabCount());
         assertEquals("PREFERENCES", String.valueOf(tabs.getTabAt(3).getText()));
+        // Every label is distinct, so matching by label opens exactly one tab.
+        List<String> labels = tabLabels(tabs);
+        assertEquals(labels.size(), new HashSet<>(labels).size());
     }
 
     @Test
